A successful server registration of the messaging token always shows a "registration success" toast, whatever started it. That suits a registration the user set off, but a token refresh comes from the platform in the background. A toast then appears out of nowhere, and from a service too. Callers also have no way to register quietly.

Background token refreshes should register without a toast. Callers should be able to say whether a successful registration is confirmed to the user. Existing calls that pass only a context must behave exactly as they do today, toast included.

Today both ways of getting a token end in registerToken. onNewToken passes the application context and the fresh token. forceRegister fetches the current instance ID and passes its token from the success listener. registerToken then saves the token, posts it with RestApi.subscribeNotification and, in the success callback, always calls Helper.toast with R.string.fcm_registration_success before logging and storing the accepted token. Nothing in that path distinguishes a registration the user is waiting on from one the platform triggered on its own. So the toast fires in both cases.

The cause is that the decision to show the toast is hard-wired into the callback, and registerToken has no input that could carry the caller's intent. The fix is to give registerToken a boolean that says whether to confirm with a toast. The success callback honours it, and every entry point decides what to pass. Because the callback is an anonymous RestApiCallback, the new parameter has to be final, like context and regId already are, so the callback can read it after the server replies.

The file itself suggests another route: leave registerToken alone and tell the cases apart inside it, for example by checking whether the token equals the one already saved under APP_REG_ID. That would tie a display choice to stored state and still give callers no say. It would also change when the toast appears for callers who rely on seeing it. An explicit flag keeps the meaning plain and leaves storage untouched.

For the public side, forceRegister(Context) keeps its signature and behaviour. It delegates to a new forceRegister(Context, boolean) with true. The one call I know of in the rest of the program, forceRegister(mContext), still compiles and still shows the toast on success. The two-argument form carries the existing asynchronous lookup and passes the flag through to registerToken. onNewToken calls registerToken with false, because a refresh is never something the user asked for. This is the one deliberate change in behaviour, and the task asks for it.

Everything else stays as it is. The token is still written to the default preferences under FirebaseToken before the server call. The request still carries the same four fields. On success the log line and storeRegistrationId still run regardless of the flag, so APP_REG_ID and APP_VERSION are written the same way. On error nothing changes: the failure is logged and the previously accepted token is kept. A null or empty token is still only logged, whatever the flag says, since the check comes before any use of it.

Two examples. A platform refresh calls onNewToken with "abc". Today "abc" is saved under FirebaseToken and posted, and on a successful reply a toast appears and "abc" lands in APP_REG_ID with the current version code. After the change the saved values and the request are identical, and no toast appears. A call to forceRegister(context) whose lookup yields "xyz" gives the same result before and after: saved, posted and, on success, toasted and stored. forceRegister(context, false) does all of that except the toast.

The comments need to follow. The comment in onNewToken explains why the application context is passed. It gains a sentence on why the refresh registers quietly. The javadoc on forceRegister keeps its note about the success listener and failed lookups, adds that a successful registration is toasted, and the new overload gets its own javadoc explaining the flag. The comment above subscribeNotification currently says the user sees a toast on success. That becomes false for quiet registrations, so it has to state that the token is stored on success and the toast depends on the flag.

A test should pin down that storeRegistrationId runs on a successful reply whether the flag is true or false. It should also check that the toast is requested only when the flag is true, that forceRegister(Context) behaves as forceRegister(Context, true), and that onNewToken never produces a toast. Driving this probably needs RestApi.subscribeNotification stubbed to invoke success or error directly. Then both outcomes can be checked for the flag without a server.

@@ -37,8 +37,9 @@
         super.onNewToken(token);
         Log.d(TAG, "Refreshed token: " + token);
         // The application context is passed on because registerToken uses it both now and later,
-        // inside the REST callback.
-        registerToken(getApplicationContext(), token);
+        // inside the REST callback. A refresh happens in the background without the user asking
+        // for it, so it registers quietly, without a toast.
+        registerToken(getApplicationContext(), token, false);
     }
 
     @Override
@@ -48,20 +49,30 @@
 
     /**
      * The token is fetched asynchronously and registered only from the success listener, so a
-     * failed lookup registers nothing and logs nothing.
+     * failed lookup registers nothing and logs nothing. A successful server registration is
+     * confirmed to the user with a toast.
      */
     public static void forceRegister(final Context context) {
+        forceRegister(context, true);
+    }
+
+    /**
+     * Same as forceRegister(Context), but lets the caller choose whether a successful server
+     * registration is confirmed with a toast. Pass false for registrations the user did not
+     * start, so they happen quietly.
+     */
+    public static void forceRegister(final Context context, final boolean showToast) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String deviceToken = instanceIdResult.getToken();
-                        registerToken(context, deviceToken);
+                        registerToken(context, deviceToken, showToast);
                     }
                 });
     }
 
-    private static  void registerToken(final Context context, final String regId) {
+    private static  void registerToken(final Context context, final String regId, final boolean showToast) {
         // A null or empty token is neither stored nor sent; it is only logged.
         if (regId!= null && !regId.isEmpty()) {
 
@@ -81,12 +92,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // On success the user sees a toast and the token is stored; on error it is only
-            // logged, so APP_REG_ID keeps the previously accepted token.
+            // On success the token is stored, and the user sees a toast only when showToast is
+            // set; on error it is only logged, so APP_REG_ID keeps the previously accepted token.
             RestApi.subscribeNotification(context, params, new RestApiCallback() {
                 @Override
                 public void success(JSONObject data) {
-                    Helper.toast(context, R.string.fcm_registration_success);
+                    if (showToast) {
+                        Helper.toast(context, R.string.fcm_registration_success);
+                    }
                     Log.i(TAG, "Successfully registered FCM with server");
 
                     // Store registration Id locally
